The distance screen only updates its result when the button is tapped. If someone changes a coordinate afterwards, the old distance stays on screen next to inputs it no longer matches. Nothing shows that the number is out of date.

The result should follow the four fields as they are edited. It should show the distance whenever all four hold numbers and be blank while any of them is empty or incomplete, with no error popping up mid-typing.

Tapping the button should still work as it does now, including the invalid-data toast. The field order and the number format must not change.

Today everything happens inside the button's onClick. It parses edt1 to edt4 as x1, x2, y1, y2 and computes the square root of the summed squared differences. It then writes the value into tv1 through a DecimalFormat with the pattern "########.####". Any exception shows the error_invalid_data toast and leaves tv1 alone.

Nothing else ever writes tv1, so its text describes the inputs only as they were at the last tap. Take edt1=0, edt2=3, edt3=0, edt4=4. A tap shows 5. If the user then changes edt2 to 6, tv1 keeps saying 5 although the inputs now give sqrt(36 + 16), about 7.2111. If the user clears edt4, tv1 still says 5 while one field is empty.

A calculator screen that shows a result which no longer matches its inputs is the weakness to fix. It is also the natural next feature for this fragment: the result should track what is typed.

I want live recomputation, so the same arithmetic has to run from two places. I will pull it out of the anonymous listener into a private method, readDistance. It reads the four fields in the existing order, x1, x2, y1, y2, and returns the distance. Because it does not catch anything, Double.parseDouble's NumberFormatException reaches the caller for empty or non-numeric text.

A second small method, formatDistance, holds the DecimalFormat pattern so that both paths print identically. The comment about the field order and the worked examples (5 for (0,0) and (3,4), 1.4142 for √2) moves along with the lines it describes.

For the live path I attach a single TextWatcher to all four EditTexts and do the work in afterTextChanged. That callback fires after each edit with the final text in place, and one shared watcher is enough because each recompute reads all four fields anyway.

The live path must not reuse the button's error handling. Partial input is normal while typing: an empty field, a lone "-" or a bare "." all make parseDouble throw. A toast on every such keystroke would be unbearable, so the live method catches NumberFormatException and simply clears tv1. Blank is the honest state when the inputs do not describe two points, and it removes the stale-result problem in the invalid case as well. I catch only NumberFormatException there, since that is the one exception the parsing can raise on text from getText().toString().

The button stays. Its onClick now calls formatDistance(readDistance()) inside the same try and keeps catch (Exception e) with the same toast. A tap on valid input therefore sets the same text the watcher already set. A tap with an empty field still shows error_invalid_data and leaves tv1 unchanged, as its comment says. The difference is that tv1 will usually already be blank by then, because the watcher cleared it.

I considered dropping the button entirely. A test already drives this screen by entering values in order, and users have learned the tap. Keeping it costs nothing and keeps the toast as explicit feedback. Routing the live update through performClick would drag the toast into typing, which is exactly what I want to avoid.

Wiring order matters in onCreateView. The watcher has to be attached after bindViews has filled edt1 to edt4, so I register it right before the click listener. This probably has a pleasant side effect on recreation. When the fragment's view is rebuilt after rotation, the EditTexts restore their text through setText, which fires the watcher. The result then reappears instead of being lost, since tv1 does not save its own text by default. That still has to be checked on a device, but nothing extra should be needed for it.

Some edge cases. "3." parses to 3.0, so a trailing dot still yields a live result. Values such as "1e" mid-typing throw and blank the result until the exponent is finished. Overflow or NaN behaviour is whatever parseDouble and DecimalFormat give today, and I am not changing it. The watcher sets only tv1 and never touches the EditTexts, so there is no feedback loop.

Two more things change alongside the code. The header comment says the distance is computed "when btn1 is tapped" and that onCreateView "attaches the click handler". Both become incomplete, so I rewrite them to mention the live result and the text watcher. Two imports, Editable and TextWatcher, join the android.* block in alphabetical order. The navigation manager constructs the fragment with no arguments, and that stays true.

A test should pin down several things. Typing 0, 3, 0, 4 into the four fields shows 5 with no tap. Changing edt2 to 6 shows 7.2111. Clearing any field empties tv1 without a toast. Tapping btn1 with an empty field still shows the error_invalid_data toast.

@@ -1,13 +1,17 @@
 /*
- * Computes the straight-line distance between two points when btn1 is tapped and shows it with at
- * most four fraction digits. onCreateView loads the banner ad, binds the four inputs, the result
- * view and the button, and then attaches the click handler. The ad view follows the fragment's
- * resume, pause and destroy calls.
+ * Computes the straight-line distance between two points and shows it with at most four fraction
+ * digits. The result follows the four inputs as they are typed and is cleared while any of them is
+ * empty or not a number; tapping btn1 computes it again and shows a toast for invalid input.
+ * onCreateView loads the banner ad, binds the four inputs, the result view and the button, and then
+ * attaches the text watcher and the click handler. The ad view follows the fragment's resume, pause
+ * and destroy calls.
  */
 package cynetra.apkvn.com.cynetra;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,40 @@
         btn1 = rootView.findViewById(R.id.btn1);
     }
 
+    /**
+     * Returns the distance for the current inputs. Throws NumberFormatException if any field is
+     * empty or not a number.
+     */
+    private double readDistance() {
+        // The fields are read as x1, x2, y1, y2, both x values before both y values,
+        // not as two (x, y) pairs; the test enters them in this order. Swapping the
+        // two points gives the same distance, because each difference is squared.
+        double x1 = Double.parseDouble(edt1.getText().toString());
+        double x2 = Double.parseDouble(edt2.getText().toString());
+        double y1 = Double.parseDouble(edt3.getText().toString());
+        double y2 = Double.parseDouble(edt4.getText().toString());
+        // For example, (0,0) and (3,4) give 5.
+        return Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+    }
+
+    private String formatDistance(double d) {
+        // The pattern has no grouping and at most four fraction digits, so 5 prints as
+        // 5 and √2 as 1.4142.
+        return new DecimalFormat("########.####").format(d);
+    }
+
+    /**
+     * Called after every edit of an input. Shows the distance when all four fields hold numbers
+     * and clears the result otherwise, without a toast, so no stale value stays on screen.
+     */
+    private void updateDistanceLive() {
+        try {
+            tv1.setText(formatDistance(readDistance()));
+        } catch (NumberFormatException e) {
+            tv1.setText("");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; every lookup in bindViews searches this root.
@@ -51,22 +89,29 @@
         mAdView = rootView.findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
         bindViews();
+        TextWatcher liveUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDistanceLive();
+            }
+        };
+        edt1.addTextChangedListener(liveUpdater);
+        edt2.addTextChangedListener(liveUpdater);
+        edt3.addTextChangedListener(liveUpdater);
+        edt4.addTextChangedListener(liveUpdater);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The fields are read as x1, x2, y1, y2, both x values before both y values,
-                    // not as two (x, y) pairs; the test enters them in this order. Swapping the
-                    // two points gives the same distance, because each difference is squared.
-                    double x1 = Double.parseDouble(edt1.getText().toString());
-                    double x2 = Double.parseDouble(edt2.getText().toString());
-                    double y1 = Double.parseDouble(edt3.getText().toString());
-                    double y2 = Double.parseDouble(edt4.getText().toString());
-                    // For example, (0,0) and (3,4) give 5.
-                    double d = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-                    // The pattern has no grouping and at most four fraction digits, so 5 prints as
-                    // 5 and √2 as 1.4142.
-                    tv1.setText(new DecimalFormat("########.####").format(d));
+                    tv1.setText(formatDistance(readDistance()));
                 } catch (Exception e) {
                     // Any empty or non-numeric field shows this toast and leaves tv1 unchanged.
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
